Scanner-mode reads and saves can overtake each other. Two quick calls to saveScannerMode may reach the repository in either order, so the older mode can end up stored. A getScannerModeCallback call made right after a save may still report the previous mode.

Within one delegate, reads and saves should take effect one at a time, in the order they were requested, with their callbacks arriving on the main thread in that order too. A failed request must not block the ones behind it, and checkPixLatamFlag should not wait for any of them.

Today getScannerModeCallback and saveScannerMode each start their own coroutine with lifecycleScope.launch on Dispatchers.IO plus exceptionHandler. The coroutine calls the repository and then switches to Dispatchers.Main for the callback. That keeps repository work off the main thread, but nothing connects one coroutine to the next. Dispatchers.IO is backed by a pool of threads, so two coroutines launched one after the other can run in parallel, and the second can reach scannerModeRepository first.

This matters because the requests are not independent: a save changes what a later read should return, and the last save should decide the stored mode. Suppose the caller runs saveScannerMode("a") and then saveScannerMode("b"). Under the present lines, the coroutine for "b" may write first and the one for "a" second, which leaves "a" stored although "b" was requested last. Similarly, with "a" stored, a call to saveScannerMode("b") followed by getScannerModeCallback can deliver "a" to onScannerResult, because the read does not wait for the write.

I want the order to be fixed at the moment of the call, not at the moment when a pool thread picks the coroutine up. A Mutex taken inside the launched block would stop requests from overlapping, but the coroutines would still compete on IO to reach the lock, so "b" could acquire it before "a". A dispatcher limited to one thread at a time has a different gap: if a repository function suspends, the next coroutine can start in between. A channel with one consumer would keep the order, but the consumer would be a coroutine that stays active in lifecycleScope even when there is nothing to do.

Linking each request to the previous one avoids these problems. The delegate remembers the Job of the most recent scanner-mode request in lastModeRequest. A new request takes that Job as its predecessor, launches on the same context as before, and joins the predecessor before it calls the repository. With the two saves above, the coroutine for "b" waits until the one for "a" has completed, so the stored mode is "b". In the save-then-read case the read starts only after the save has ended, so a successful save means that onScannerResult receives "b".

Reading the previous Job and storing the new one has to be a single step, otherwise two threads could pick the same predecessor and run side by side. The callers are probably on the main thread, but nothing in the signatures guarantees it, so I guard the two steps with synchronized. The lock is held only while launch creates the coroutine. The join, the repository call and the callback all happen inside the launched block, so no caller waits on the lock for repository work.

Failures need care, because a chain must not stop at its first broken link. Job.join returns normally when the joined Job has failed, and it throws only if the waiting coroutine is itself cancelled. If saveScannerMode("b") throws while "a" is stored, its callback does not run, the exception goes to exceptionHandler, and a read queued behind it still runs and delivers "a". If lifecycleScope is built on an ordinary Job instead of a supervisor, a failing child cancels the whole scope, but that is already true of the present launches.

A successful request ends only when its callback has returned, since the withContext(Dispatchers.Main) block is part of the same Job. That gives the callbacks the same order as the requests. A callback may also start another request: the new coroutine waits for the current one, the call returns at once, and the current one can then finish, so there is no deadlock. The cost is that a slow repository call or a slow callback now delays the scanner-mode requests behind it. I accept that, because running them early is exactly what produces stale results.

Both methods now need the same sequence of join, repository call and switch to the main thread, so I put it in one private generic helper that takes the repository work and the callback as two suspend lambdas. checkPixLatamFlag stays out of it, because a flag check has no ordering relation to the scanner mode and should not wait behind a save. The comment on exceptionHandler speaks of three launches, which is no longer the right count, so it has to change, and the header comment should state the ordering rule.

The public signatures stay as they are. The program also has getScannerModeCallbackBody and saveScannerModeBody as extension functions on this class, and they depend on no name that I change. If they reach the repository by themselves, their work falls outside this order, which still has to be checked. The order also holds per delegate instance, so two delegates that share one repository are not ordered against each other.

A test should use a fake repository whose first save blocks on a latch. With "a" held there, a save of "b" and a read must not reach the repository. After the release, the fake should record "a", then "b", then the read, and the callbacks should arrive in the same order. A second case should make the first save throw and check that the following read still delivers its result. The helper uses Dispatchers.IO directly, so these tests need real waiting with a time limit instead of virtual time, plus a test dispatcher installed as Main.

@@ -4,6 +4,8 @@
  * launch adds the same exception handler to IO, so the repository and flag work stay off the main
  * thread and only the callback runs on it. If the work throws, the callback line is never reached
  * and the error goes to the handler, which logs it.
+ * Scanner-mode reads and saves run one at a time, in the order they are requested; the flag check
+ * waits for none of them.
  */
 package com.quanerex.android.instore.scanner.delegate
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,34 +30,34 @@
 ) : ScannerCameraDelegate {
 
     /**
-     * One instance is shared by all three launches, and it only logs, so a failed request ends
+     * One instance is shared by every launch, and it only logs, so a failed request ends
      * without any callback.
      */
     private val exceptionHandler = ScannerModeExceptionHandler()
 
+    private val modeRequestLock = Any()
+
+    /**
+     * The most recent scanner-mode read or save, which the next one waits for. Guarded by
+     * [modeRequestLock].
+     */
+    private var lastModeRequest: Job? = null
+
     override fun getScannerModeCallback(onRequestDone: ScannerResultDelegate) {
-        lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-
-            val value = scannerModeRepository.getScannerMode()
-
-            // Switching back here keeps the callback on the main thread even though the repository
-            // read ran on IO.
-            withContext(Dispatchers.Main) {
-                onRequestDone.onScannerResult(value)
-            }
-        }
+        launchInRequestOrder(
+            request = { scannerModeRepository.getScannerMode() },
+            onDone = { value -> onRequestDone.onScannerResult(value) }
+        )
     }
 
     override fun saveScannerMode(
         newMode: String,
         callback: com.quanerex.android.discounts.payers.home.view.items.mainslider.CallbackDispatcher
     ) {
-        lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-            scannerModeRepository.saveScannerMode(newMode)
-            withContext(Dispatchers.Main) {
-                callback.execute()
-            }
-        }
+        launchInRequestOrder(
+            request = { scannerModeRepository.saveScannerMode(newMode) },
+            onDone = { callback.execute() }
+        )
     }
 
     override fun checkPixLatamFlag(callback: X) {
@@ -67,6 +70,32 @@
     }
 
     //region Helpers
+    /**
+     * Runs [request] on IO once the previous scanner-mode request has ended, then hands its result
+     * to [onDone] on the main thread. A request ends when its callback has returned or when it has
+     * failed. The order is fixed by the call to this function, not by when IO picks the work up.
+     */
+    private fun <T> launchInRequestOrder(
+        request: suspend () -> T,
+        onDone: suspend (T) -> Unit
+    ) {
+        synchronized(modeRequestLock) {
+            val previousRequest = lastModeRequest
+            lastModeRequest = lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
+                // join() returns normally after a failed request too, so an error stops nothing
+                // but its own request.
+                previousRequest?.join()
+                val result = request()
+
+                // Switching back here keeps the callback on the main thread even though the
+                // repository work ran on IO.
+                withContext(Dispatchers.Main) {
+                    onDone(result)
+                }
+            }
+        }
+    }
+
     internal class ScannerModeExceptionHandler : AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ), CoroutineExceptionHandler {
